The flexbox divider decoration takes a single drawable from the theme's list divider and uses it for both orientations: its intrinsic height sizes horizontal strips and its intrinsic width sizes vertical strips and the horizontal gaps between items. So a layout cannot have, say, thin row separators with wider, differently styled column separators. Callers should be able to set a separate drawable for vertical strips through a public `verticalDivider` field. When they leave it unset, every gap, strip and offset should stay exactly as it is now, and the corners where strips meet should still line up.

Today every measurement and every draw call in the decoration goes through the single `divider` field. The constructor fills it from the theme's list divider. The drawing pass `d` asks `drawHorizontalDivider` and `drawVerticalDivider` to set that one drawable's bounds for each child and draw it. The offsets pass `c` reserves `divider.getIntrinsicHeight()` for vertical gaps and `divider.getIntrinsicWidth()` for horizontal gaps. The fields are public, so a caller can swap the drawable. But there is only one, so both orientations always share a look and a pair of intrinsic sizes. A grid of chips that wants a hairline between rows and a wider gutter between columns cannot get it.

The narrowest fix that fits the class is an optional second drawable that owns the vertical orientation. I would add a public `verticalDivider` field next to `divider` and `dividerMode`, because the class already exposes its configuration as public fields. A small private accessor returns `verticalDivider` when it is set and `divider` otherwise. Every place that currently reads the vertical thickness or paints a vertical strip goes through that accessor. Leaving the new field null then gives exactly today's numbers, which matters because nothing that uses this class today sets it.

I also considered adding a second constructor that takes two drawables. It would duplicate the theme lookup and would not help code that already builds the decoration from a `Context`. A setter-only design would not match the open fields either. The field plus a fallback keeps the constructor unchanged, and `divider` keeps its current role as the horizontal drawable.

The next question is exactly which readings belong to the vertical drawable. In `drawVerticalDivider` the strip's left and right come from the intrinsic width, and `setBounds` and `draw` paint it, so all three move to the vertical drawable. The same method also stretches a strip by the intrinsic height when `j()` is false, so that it reaches the horizontal strip above or below it. That height is the thickness of the horizontal strip, so it must keep coming from `divider`. If I switched it, the corner would overshoot or fall short whenever the two drawables differ.

The mirror case is in `drawHorizontalDivider`. When `j()` is true, the horizontal strip is stretched by the intrinsic width toward the side where the vertical strip sits, clamped by `maxRight` or `minLeft`. That stretch exists to cover the vertical strip's thickness, so it must use the vertical drawable's width. The strip itself, its height and its draw call stay on `divider`.

In `c`, the main-axis branch under `j()` reserves `rect.right` or `rect.left` equal to the intrinsic width, depending on `u`. The cross-axis branch does the same when `j()` is false. Both are horizontal gaps that a vertical strip will fill, so both read the vertical drawable's width. The branches that reserve `rect.top` or `rect.bottom` stay on `divider.getIntrinsicHeight()`. The checks on `dividerMode` bits, the early return for position 0 and the zeroing when both bits are clear are untouched.

Here is a worked example with `j()` and `u` both true, a divider of intrinsic width and height 2, and a vertical drawable of intrinsic width 6. Take a child whose right edge is 300, with right margin 4, and a `maxRight` of 310. Today the vertical strip spans left 304 to right 306, and `c` reserves `rect.right` = 2 for an item that does not start a line. The horizontal strip above the child reaches right = min(2 + 304, 310) = 306. Under the new code, the vertical strip spans 304 to 310 and is painted with the vertical drawable. `c` reserves `rect.right` = 6, and the horizontal strip reaches min(6 + 304, 310) = 310, so it still meets the vertical strip's outer edge. With `verticalDivider` left null, every one of these values is the same as today.

A second example uses `j()` false and `flexDirection` 3. A vertical strip next to a child whose bottom is 200, with bottom margin 8, still extends downward by the divider's intrinsic height 2, to min(210, `maxBottom`), whatever the vertical drawable is. Its width is now the vertical drawable's width, and the cross-axis offset in `c` matches that width.

Several comments need mending. The class header says strip thickness comes from "the drawable's" intrinsic height or width, which stops being accurate once there can be two drawables. The explanatory comment in `c` about where the intrinsic width goes, and the worked examples in both draw methods, should say which drawable's width they mean. The header for `d` about draw order still holds, because the vertical strip is still painted after the horizontal one. Nothing that calls `FlexboxLayoutManager` members changes.

A test should pin down three things. First, with `verticalDivider` null, `c` and the bounds set on `divider` during `d` must match today's values for both `j()` states and both `u` states. Second, with a vertical drawable of a different width, the left or right offsets and the vertical strip bounds must use that width, and the top and bottom offsets must still use the divider's height. Third, the horizontal strip's stretched end must reach the vertical strip's outer edge, subject to the `maxRight` and `minLeft` clamps. It is also worth checking that with only bit 1 of `dividerMode` set, the vertical drawable is never drawn.

@@ -2,9 +2,10 @@
  * Draws a themed divider drawable beside each attached child of a RecyclerView laid out by
  * FlexboxLayoutManager, and fills a per-view Rect with the space that divider needs. The two bits
  * of dividerMode gate both parts: c reserves gaps along and across flex lines, and d draws
- * horizontal strips, then vertical ones. Strip thickness comes from the drawable's intrinsic
- * height or width. layoutManager.j(), u and a flexDirection value of 3 decide which side of a
- * child each strip lands on.
+ * horizontal strips, then vertical ones. Horizontal strips take their thickness from the
+ * divider's intrinsic height. Vertical strips and horizontal gaps take theirs from the intrinsic
+ * width of verticalDivider when one is set, otherwise of the same divider. layoutManager.j(), u
+ * and a flexDirection value of 3 decide which side of a child each strip lands on.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     public Drawable divider;
     // Bit 1 enables horizontal dividers, bit 2 vertical dividers.
     public int dividerMode;
+    /**
+     * Optional drawable for vertical strips and for the horizontal gaps they fill. When null,
+     * divider serves both orientations.
+     */
+    public Drawable verticalDivider;
+
+    /**
+     * The drawable whose intrinsic width sizes vertical strips and horizontal gaps:
+     * verticalDivider when set, otherwise divider.
+     */
+    private Drawable verticalDrawable() {
+        return this.verticalDivider != null ? this.verticalDivider : this.divider;
+    }
 
     /**
      * The TypedArray is recycled only after the drawable has been taken from it, since a recycled
@@ -80,12 +94,13 @@
             if (layoutManager.j()) {
                 if (layoutManager.u) {
                     int childEnd = child.getRight() + layoutParams.rightMargin;
-                    // Example: child right 300, right margin 4, intrinsic width 2 and maxRight 310
-                    // give right = min(306, 310) = 306.
-                    right = Math.min(this.divider.getIntrinsicWidth() + childEnd, maxRight);
+                    // Example: child right 300, right margin 4, vertical intrinsic width 2 and
+                    // maxRight 310 give right = min(306, 310) = 306. The stretch uses the vertical
+                    // drawable's width so the strip meets the vertical strip's outer edge.
+                    right = Math.min(this.verticalDrawable().getIntrinsicWidth() + childEnd, maxRight);
                     left = child.getLeft() - layoutParams.leftMargin;
                 } else {
-                    left = Math.max(child.getLeft() - layoutParams.leftMargin - this.divider.getIntrinsicWidth(), minLeft);
+                    left = Math.max(child.getLeft() - layoutParams.leftMargin - this.verticalDrawable().getIntrinsicWidth(), minLeft);
                     right = child.getRight() + layoutParams.rightMargin;
                 }
             } else {
@@ -117,14 +132,17 @@
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.n) child.getLayoutParams();
             int left;
             int right;
+            // The strip is painted with the vertical drawable; the stretch below still uses the
+            // divider's height, which is the thickness of the horizontal strip it has to reach.
+            Drawable strip = this.verticalDrawable();
             if (layoutManager.u) {
                 left = child.getRight() + layoutParams.rightMargin;
-                right = this.divider.getIntrinsicWidth() + left;
+                right = strip.getIntrinsicWidth() + left;
             } else {
                 right = child.getLeft() - layoutParams.leftMargin;
-                // Example: child left 50, left margin 4 and intrinsic width 2 give right 46 and
-                // left 44.
-                left = right - this.divider.getIntrinsicWidth();
+                // Example: child left 50, left margin 4 and vertical intrinsic width 2 give right
+                // 46 and left 44.
+                left = right - strip.getIntrinsicWidth();
             }
             int top;
             int bottom;
@@ -139,8 +157,8 @@
                 top = Math.max(child.getTop() - layoutParams.topMargin - this.divider.getIntrinsicHeight(), minTop);
                 bottom = child.getBottom() + layoutParams.bottomMargin;
             }
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
+            strip.setBounds(left, top, right, bottom);
+            strip.draw(canvas);
         }
     }
 
@@ -182,17 +200,18 @@
         // Offset along the main axis unless the item starts a flex line.
         if ((lineIndex == -1 || lineIndex >= layoutManager.w.size() || layoutManager.w.get(lineIndex).o != position) && position != 0
                 && (flexLines.size() == 0 || ((com.google.android.flexbox.a) ListHelpers.getFromEnd(flexLines, 1)).p != position - 1)) {
-            // When j() is true the main-axis gap is horizontal and needs bit 2: the intrinsic
-            // width goes on the right if u is set, else on the left. Otherwise the gap is vertical
-            // and needs bit 1: it goes at the bottom when flexDirection equals 3, else at the top.
-            // A cleared bit zeroes that pair.
+            // When j() is true the main-axis gap is horizontal and needs bit 2: the vertical
+            // drawable's intrinsic width goes on the right if u is set, else on the left.
+            // Otherwise the gap is vertical and needs bit 1: the divider's intrinsic height goes
+            // at the bottom when flexDirection equals 3, else at the top. A cleared bit zeroes
+            // that pair.
             if (layoutManager.j()) {
                 if ((this.dividerMode & 2) > 0) {
                     if (layoutManager.u) {
-                        rect.right = this.divider.getIntrinsicWidth();
+                        rect.right = this.verticalDrawable().getIntrinsicWidth();
                         rect.left = 0;
                     } else {
-                        rect.left = this.divider.getIntrinsicWidth();
+                        rect.left = this.verticalDrawable().getIntrinsicWidth();
                         rect.right = 0;
                     }
                 } else {
@@ -224,10 +243,10 @@
                 }
             } else if ((this.dividerMode & 2) > 0) {
                 if (layoutManager.u) {
-                    rect.right = this.divider.getIntrinsicWidth();
+                    rect.right = this.verticalDrawable().getIntrinsicWidth();
                     rect.left = 0;
                 } else {
-                    rect.left = this.divider.getIntrinsicWidth();
+                    rect.left = this.verticalDrawable().getIntrinsicWidth();
                     rect.right = 0;
                 }
             }
